The profile editor only lets members change their avatar by choosing an existing picture from the gallery. Members who want a fresh photo must leave the app, take it with the camera and come back to pick it. Tapping the avatar should offer a choice between taking a new photo and choosing one from the album, and either way the photo should be uploaded as the new logo.

Right now the `R.id.head_img` case in `onClick` always builds an `ACTION_PICK` intent on the external images URI and starts it with request 2. Apart from the result code 1 nickname answer, `onActivityResult` recognises only request 2 with `RESULT_OK` and a non-null `data`. It turns the content URI into a file path and hands that path to `uploadLogo`. Nothing in the screen can start the camera, so the only way to get a new photo is through the gallery.

`uploadLogo` already takes a plain file path, so a camera photo fits that path with no change to the upload. I ask the camera to write into a file I choose, passed as `MediaStore.EXTRA_OUTPUT`, and keep that `File` in a field. When the camera returns, I upload `cameraFile.getAbsolutePath()` directly. The other option would be to read the small thumbnail bitmap the camera puts in `data`, but that image is too small for a logo and would need writing to disk before `uploadLogo` could use it. For the choice itself, a simple `AlertDialog` with two items is enough and keeps the screen layout as it is. The existing gallery code moves unchanged into a `pickPhoto` helper, and a `takePhoto` helper starts the camera with request 3. The dialog listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`.

There are some edge cases. `getExternalCacheDir()` can return null when storage is unavailable. In that case I show a toast and do not start the camera, because `new File(null, ...)` would give a relative path that no camera can write to. A device may also have no camera app. `resolveActivity` returning null gets a toast instead of an `ActivityNotFoundException`. With `EXTRA_OUTPUT`, many camera apps return a null `data`, so the new branch checks only `requestCode == 3`, `RESULT_OK` and a non-null `cameraFile`, never `data`. If the process is killed while the camera is open, `cameraFile` is probably lost on recreation and the result is quietly ignored. That matches how the gallery path already behaves when it has nothing to upload. The `resultCode == 1` check comes first, but `RESULT_OK` is -1 and a cancelled camera returns 0, so neither reaches the nickname branch.

Some things have to change alongside this. I need imports for `AlertDialog`, `DialogInterface` and `Uri`. The header comment and the class Javadoc both say the avatar comes from the album only, so both get corrected. A test should check three things: the dialog opens on avatar tap, choosing the first item fires `ACTION_IMAGE_CAPTURE` with an output URI, and a `RESULT_OK` for request 3 posts that file.

Take a tap on the avatar as an example. Today it opens the gallery at once with request 2. With the new lines it shows "拍照" and "从相册选择". Choosing index 1 gives exactly the old request 2 flow. Choosing index 0 opens the camera aimed at something like `<cache>/logo_1700000000000.jpg`. When the camera returns -1 with request 3, that path goes to `update.action` as "file", and the returned logo is shown in `head_img`.

@@ -1,13 +1,16 @@
 /*
  * Edits the stored member profile. onResume reads the user info from the application every time,
  * so whatever other screens store appears on return. Nickname, motto and introduction go through
- * other screens. The avatar is picked from the album and uploaded here. onActivityResult handles
- * the nickname answer and the picked image, and uploadLogo stores the returned logo into userInfo
- * before showing it.
+ * other screens. The avatar is taken with the camera or picked from the album and uploaded here.
+ * onActivityResult handles the nickname answer, the picked image and the taken photo, and uploadLogo
+ * stores the returned logo into userInfo before showing it.
  */
 package com.norvonia.tyywedding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,9 +40,12 @@
  * Shows the stored member info. Nickname is edited in ChangeNickNameActivity (result 1 brings
  * "newname"), gender in UserBaseInforSexActivity, motto and introduction in UserBaseInforActivity
  * (intent flags 4 and 10). Those store the new values, so every return shows them again.
- * Tapping the avatar picks a photo from the album (request 2) and uploads it as the new logo.
+ * Tapping the avatar offers the camera (request 3) or the album (request 2) and uploads the photo
+ * as the new logo.
  */
 public class Edit_personInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Where the camera writes the photo taken for request 3. */
+	private File cameraFile;
 	@ViewInject(id = R.id.head_img)
 	CircleImageView head_img;
 	@ViewInject(id = R.id.nickname)
@@ -93,11 +99,16 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.head_img:
-			// ACTION_PICK on the external images URI lets the member choose a photo from the
-			// gallery.
-			intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 2);
+			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						pickPhoto();
+					}
+				}
+			}).show();
 			break;
 		case R.id.nickname:
 			intent = new Intent(this, ChangeNickNameActivity.class);
@@ -138,7 +149,36 @@
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			// The content URI from the picker is turned into a file path before upload.
 			uploadLogo(ImageLoadUtil.getImageAbsolutePath(this, data.getData()));
-		}
+		} else if (requestCode == 3 && resultCode == RESULT_OK && cameraFile != null) {
+			// The camera wrote the photo to cameraFile, so its path is uploaded directly.
+			uploadLogo(cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** Lets the member choose a photo from the gallery (request 2). */
+	private void pickPhoto() {
+		// ACTION_PICK on the external images URI lets the member choose a photo from the
+		// gallery.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, 2);
+	}
+
+	/** Opens the camera (request 3); it writes the photo into cameraFile. */
+	private void takePhoto() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastUtil.showToast("无法访问存储卡");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast("没有可用的相机");
+			return;
+		}
+		cameraFile = new File(dir, "logo_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, 3);
 	}
 
 	/** Posts the picked photo as "file" to update.action and shows the returned logo. */
